The settings dialog for stock quotes builds its two push buttons and two labels with the same code written out again for each one. The create, set text, add listener and fixed-width layout steps are all duplicated. The two settings keys are also typed out as string literals twice: once where the dialog loads its values and once where it saves them. If someone changes one copy and not the other, the dialog reads one key and writes another. The construction and the keys should each be defined once. Nothing the user sees or what gets stored should change.

Right now `loadUI` does the same thing twice for each button. It creates a `Button` with `SWT.PUSH`, sets its text, registers a selection listener, then makes a fresh `GridData` with `widthHint = 100` and attaches it. `bOk` gets the dialog itself as listener and `bCancel` gets an anonymous listener. That and the caption are the only real differences between them. The labels have the same shape on a smaller scale: a `Label` with `SWT.NONE` and a `setText`, reusing one local `l`.

The key strings matter more. `loadValues` reads "stocks.code" and "update.time" from `pluginProps`. `handleEvent` writes the same two names back. Nothing ties the two pairs together, so a typo or rename on one side leaves the dialog silently out of sync. It would load an empty field and store under a key nobody reads. The caller only gets back the `Properties` object from `open`, so it would have no hint that anything went wrong.

I'll pull the button steps into one private helper that takes the caption and the listener and returns the button. I'll add a smaller helper for the labels. Both property names become private static final constants declared next to `pluginProps`, and `loadValues` and `handleEvent` will both use them. The constants stay private, and so do the new helpers. The only caller constructs the dialog and calls `open(properties)`, and neither of those changes.

The code suggests another route: keep building the buttons inline and share just the `GridData`. That saves little. Each button still needs its own layout data, and the create/text/listener lines would still be repeated. A helper that returns the `Button` keeps the `bOk` and `bCancel` fields assigned the same way as before, so code that later refers to those fields keeps working. I'm leaving the `Text` and the `Spinner` alone. Each appears once and has its own settings (the 200 width hint, the 1 to 10240 range), so there is nothing to share.

Ordering needs care. The buttons must still be created in the same order, confirm then cancel, because the shell uses a two-column `GridLayout` and the cell a widget lands in depends on creation order. Inside the helper the listener is still added before the layout data is set, as today, though that order has no visible effect anyway. The cancel listener keeps its body exactly: it sets `pluginProps` to null and disposes the shell if it is not already disposed. So `open` still returns null on cancel. The confirm button still passes `this`, so the class's own `handleEvent` stays the only listener on it. `loadValues()` is still called last in `loadUI`, after every widget exists.

The constants keep the exact same text, "stocks.code" and "update.time". The saved format and whatever the extension reads elsewhere are untouched. The number-parsing path in `loadValues` is also unchanged. A non-numeric stored interval still makes `Integer.parseInt` throw, and that still propagates out of `open`, so the comment above that line stays true. `handleEvent` still stores the spinner value through `Integer.toString` and still catches exceptions into the message box.

Here is a concrete case. Take a `Properties` holding stocks.code = "AAPL,MSFT" and update.time = "15". Today the text field shows "AAPL,MSFT" and the spinner shows 15. Confirming after changing the spinner to 30 leaves stocks.code = "AAPL,MSFT" and update.time = "30" in the same object. After the change the same input shows the same values, and confirming writes the same two keys with the same values, because the constants spell exactly those names. With an empty `Properties`, both lookups return null today, so the field stays blank and the spinner stays at its minimum of 1. Confirm then writes stocks.code = "" and update.time = "1". That holds unchanged afterwards.

A test should pin the round trip. Open the dialog on a given `Properties`, confirm, and check that both keys come back under their original names. Cancel should return null. Closing from the title bar should return the untouched object. A layout check that both buttons keep a width hint of 100 would also catch a helper that drops the `GridData`.

@@ -34,6 +34,12 @@
 	 * The caller's Properties, edited in place on confirm and set to null on cancel.
 	 */
 	private Properties pluginProps = null;
+	
+	/**
+	 * Keys under which the settings are read and stored; loading and saving must agree on them.
+	 */
+	private static final String PROP_STOCKS = "stocks.code";
+	private static final String PROP_UPD_TIME = "update.time";
 
 	public StockQuotesMgrEditor(Shell shlParent) {
 		super(shlParent);
@@ -71,47 +77,53 @@
 		  GridLayout layout = new GridLayout(2, false);
 		  shell.setLayout(layout);
 		  
-		  Label l = new Label(shell, SWT.NONE);
-		  l.setText("Simbolo quota (separare valori multipli con una ,)");
+		  addLabel("Simbolo quota (separare valori multipli con una ,)");
 		  tStocks = new Text(shell, SWT.SINGLE);
 		  GridData gd = new GridData();
 		  gd.widthHint = 200;
 		  tStocks.setLayoutData(gd);
 		  
-		  l = new Label(shell, SWT.NONE);
-		  l.setText("Frequenza di aggiornamento (minuti)");
+		  addLabel("Frequenza di aggiornamento (minuti)");
 		  sUpdTime = new Spinner(shell, 514);
 		  // The interval ranges from 1 to 10240 minutes in steps of one.
 		  sUpdTime.setMinimum(1);
 		  sUpdTime.setMaximum(10240);
 		  sUpdTime.setIncrement(1);
 		  
-		  bOk = new Button(shell, SWT.PUSH);
-		  bOk.setText("Conferma");
-		  bOk.addListener(SWT.Selection, this);
-		  gd = new GridData();
-		  gd.widthHint = 100;
-		  bOk.setLayoutData(gd);
-		  bCancel = new Button(shell, SWT.PUSH);
-		  bCancel.setText("Annulla");
-		  bCancel.addListener(SWT.Selection, new Listener() {
+		  bOk = createButton("Conferma", this);
+		  bCancel = createButton("Annulla", new Listener() {
 			public void handleEvent(Event event) {
 				// A null return is how the caller learns that the edit was cancelled.
 				pluginProps = null;
 				if (!shell.isDisposed()) shell.dispose();
 			}
 		  });
-		  gd = new GridData();
-		  gd.widthHint = 100;
-		  bCancel.setLayoutData(gd);
 		  
 		  loadValues();
 	  }
 	  
+	  private void addLabel(String text) {
+		  Label l = new Label(shell, SWT.NONE);
+		  l.setText(text);
+	  }
+	  
+	  /**
+	   * Creates a push button 100 pixels wide that reports selections to the given listener.
+	   */
+	  private Button createButton(String text, Listener listener) {
+		  Button b = new Button(shell, SWT.PUSH);
+		  b.setText(text);
+		  b.addListener(SWT.Selection, listener);
+		  GridData gd = new GridData();
+		  gd.widthHint = 100;
+		  b.setLayoutData(gd);
+		  return b;
+	  }
+	  
 	  private void loadValues() throws Exception {
-		  String v = pluginProps.getProperty("stocks.code");
+		  String v = pluginProps.getProperty(PROP_STOCKS);
 		  if (v != null) tStocks.setText(v);
-		  v = pluginProps.getProperty("update.time");
+		  v = pluginProps.getProperty(PROP_UPD_TIME);
 		  // A non-numeric stored interval throws NumberFormatException, which propagates out of
 		  // open.
 		  if (v != null) sUpdTime.setSelection(Integer.parseInt(v));
@@ -138,8 +150,8 @@
 	 */
 	public void handleEvent(Event event) {
 		try {
-			pluginProps.setProperty("stocks.code", tStocks.getText());
-			pluginProps.setProperty("update.time"
+			pluginProps.setProperty(PROP_STOCKS, tStocks.getText());
+			pluginProps.setProperty(PROP_UPD_TIME
 					, Integer.toString(sUpdTime.getSelection()));
 			
 			if (!shell.isDisposed()) shell.dispose();
